A chain built by processDeviceState only tells its subscriber that the whole thing completed or failed. Nobody can see which maintenance step is running. When errors are ignored, a failed sync, EPO launch or firmware upgrade is swallowed and the chain ends as if everything had worked.

Let a caller optionally follow a chain step by step: when each requested operation starts, whether it failed and with which error (including errors the chain goes on to ignore), and when it ends. Device binding counts as part of the firmware step. Callers that do not ask for this must see no difference.

The chain that processDeviceState builds is a list of Completable objects collected in completables, and what a caller holds afterwards is a single Completable. That type carries two signals, completion and error. Neither says which ChainOperation is in progress, so a screen that wants to show "syncing" and then "updating" has nothing to work from except log lines.

The larger gap is ignoreErrors. In the SYNC branch the flag turns the step into completable.onErrorComplete(), and the EPO launch and the firmware upgrade do the same. The error disappears right there. The handlers placed before it, such as FirmwareUpdateErrorHandler, see it, but the caller never does. A chain in which every one of those steps fails and a chain in which all succeed look the same to the subscriber.

Take a list of SYNC then EPO with ignoreErrors true, and suppose the sync fails with an IOException. Under the present lines the sync Completable is replaced by one that completes, the next step runs, and if nothing else goes wrong the subscriber gets a plain completion. With a listener given, the same run reports SYNC started, SYNC failed with that IOException, SYNC finished, then EPO started and EPO finished. The final signal is still a completion.

With ignoreErrors false the same sync failure ends the chain, as the comment in that branch says. The subscriber gets the IOException but has to guess which step it belongs to. With a listener the order is SYNC started, SYNC failed, SYNC finished, and then the error reaches the subscriber. No report for EPO follows, because that step is never subscribed.

I want the listener to belong to one call, not to the processor. A public mutable flag like forwardProgress would be the pattern at hand, but a processor can serve several devices, and a shared field would mix the reports of their chains. An extra last argument on a second form of processDeviceState avoids that. The present form keeps its eight arguments and passes null. The processor is built in ConnectionFactory and in NotificationScheduler, and neither has to change since the constructor stays out of it.

Null means that nobody listens. In that case reportStep hands back the very Completable it was given, and ignoreStepErrors does just what onErrorComplete() does today. So a caller that passes no listener gets no additional operators around a step and no new callbacks. I prefer this to an empty listener object, which would wrap every step for nothing.

The contract needs care, because one step can fail in two kinds of places. An ignored error is caught deep inside the step, while an error from the EPO expiry check or the firmware check escapes from it. If I report only at the outer edge, I miss the ignored ones. If I report at the inner place regardless of ignoreErrors, an error that is not ignored gets reported twice, once inside and once on its way out.

So the inner report happens only where the error is actually swallowed, and the outer report covers whatever escapes. An error takes exactly one of the two routes, which gives at most one failure report per step. Inside ignoreStepErrors the report comes before onErrorComplete(). That order also means a listener that throws while being told of an ignored error cannot turn it into a chain failure, since the resulting error is swallowed too.

I also considered a separate success report in place of a general end report. The outer edge cannot tell a real success from an ignored failure without remembering something per subscription, and deferring each step to hold that memory would move the checkFirmwareCompletable call, which today happens while the chain is built. Reporting the end in every case needs no memory: a step that finishes without a failure report in between has gone well. doOnTerminate fits, as it runs for completion and error alike.

The firmware branch has one awkward point. Binding is added to the list as an entry of its own, ahead of the check, when forwardUserProgress and allowFmw are both true. Left that way, a binding failure would belong to no reported step, or the FW step would need two starts. I put the binding at the head of the same Completable with andThen. bindDeviceAsync is still called before checkFirmwareCompletable, both while the chain is built, and the check is still subscribed only once binding completes.

When the two flags are not both set, the head is Completable.complete(), which passes straight on to the check. For example, forwardUserProgress true with allowFmw false gives no binding today, and gives none afterwards. A binding error remains outside ignoreErrors, so it still fails the chain, and now it is reported as a failed FW step first. The comment that calls binding its own step has to be reworded.

The zero-delay timers stay where they are. After SYNC and FW the timer is a separate list entry, so the end report comes before it. In the EPO launcher the timer is joined to the launch itself, so the end of EPO is reported after it. That difference is harmless: the end of one step still comes before the start of the next. The reports arrive on whatever thread the step happens to use, so the interface has to say so, and a caller that touches views must switch threads itself.

A few cases deserve words in the documentation. A step that finds nothing to do, such as EPO when the launcher receives false, still starts and finishes, because the operation was requested and handled. An operation listed twice is reported twice. If the subscriber disposes the chain in the middle of a step, that step gets no end report, as disposal is neither completion nor error.

A test should pin down the sequence of reports, not only their presence. The cases I would want are an ignored sync failure followed by a successful EPO step, the same failure with ignoreErrors false, a firmware check error with ignoreErrors true that is reported once and still fails the chain, and a binding error reported under FW. One more case should run the eight-argument form over the same failures and check that the final signal is the same as today.

@@ -92,6 +92,25 @@
             boolean ignoreErrors,
             List<? extends ChainOperation> chainOperations,
             long epochDay) {
+        return processDeviceState(userDeviceSdk, deviceState, allowSync, allowFmw, forwardUserProgress,
+                ignoreErrors, chainOperations, epochDay, null);
+    }
+
+    /**
+     * Builds the same chain and also reports each requested operation to stepListener while the
+     * chain runs, including the errors that ignoreErrors hides from the subscriber. stepListener
+     * may be null, in which case nothing is reported.
+     */
+    public Completable processDeviceState(
+            UserDeviceSdk userDeviceSdk,
+            DeviceState deviceState,
+            boolean allowSync,
+            boolean allowFmw,
+            boolean forwardUserProgress,
+            boolean ignoreErrors,
+            List<? extends ChainOperation> chainOperations,
+            long epochDay,
+            StepListener stepListener) {
         Logger.debug("ChainOperationsProcessor", "processDeviceState :: " + deviceState);
         List<Completable> completables = new ArrayList<>();
 
@@ -121,9 +140,9 @@
                     // Without ignoreErrors, a sync failure ends the concatenated chain and later
                     // steps never run.
                     if (ignoreErrors) {
-                        completable = completable.onErrorComplete();
+                        completable = ignoreStepErrors(completable, operation, stepListener);
                     }
-                    completables.add(completable);
+                    completables.add(reportStep(completable, operation, stepListener));
 
                     if (forwardProgress) {
                         // Completable.timer runs on the computation scheduler by default, so this
@@ -172,7 +191,7 @@
                                         // the state read or the expiry check above, whose errors
                                         // still fail the chain.
                                         if (ignoreErrors) {
-                                            completable = completable.onErrorComplete();
+                                            completable = ignoreStepErrors(completable, operation, stepListener);
                                         }
 
                                         if (isForwardProgress()) {
@@ -189,28 +208,30 @@
                             };
                     completable = emitterFastFixExpired.flatMapCompletable(fastFixLauncher::invoke);
 
-                    completables.add(completable);
+                    completables.add(reportStep(completable, operation, stepListener));
                     break;
 
                 case FW:
-                    // Binding is queued as its own step before the firmware check, only when both
-                    // flags are set. It runs even if the upgrade is later skipped.
-                    if (forwardUserProgress && allowFmw) {
-                        completable = sdkManager.bindDeviceAsync(userDeviceSdk);
-                        completables.add(completable);
-                    }
+                    // Binding opens the step, before the firmware check, only when both flags are
+                    // set. It runs even if the upgrade is later skipped, and its failure is
+                    // reported as a failure of the FW step.
+                    Completable bindCompletable = forwardUserProgress && allowFmw
+                            ? sdkManager.bindDeviceAsync(userDeviceSdk)
+                            : Completable.complete();
 
                     // checkFirmwareCompletable is called while the chain is built. defer postpones
                     // the upgrade decision until the check completes, so firmwareUpgradeIfNeeded
                     // reads the device flags at that point. ignoreErrors does not cover the check
                     // or the binding.
-                    completable = linkdataRequestsManager.checkFirmwareCompletable(userDeviceSdk, false)
+                    completable = bindCompletable
+                            .andThen(linkdataRequestsManager.checkFirmwareCompletable(userDeviceSdk, false))
                             .andThen(Completable.defer(
-                                    () -> firmwareUpgradeIfNeeded(userDeviceSdk, allowFmw, this, forwardUserProgress, ignoreErrors)))
+                                    () -> firmwareUpgradeIfNeeded(userDeviceSdk, allowFmw, this, forwardUserProgress,
+                                            ignoreErrors, stepListener)))
                             .doOnComplete(
                                     () -> Logger.debug("ChainOperationsProcessor",
                                             "processDeviceState :: firmware upgrade operation finished!"));
-                    completables.add(completable);
+                    completables.add(reportStep(completable, operation, stepListener));
 
                     if (forwardProgress) {
                         completables.add(Completable.timer(0, TimeUnit.MILLISECONDS));
@@ -227,7 +248,8 @@
 
     // Upgrades the firmware when allowed, or when the tweak forces a background upgrade the user consented to.
     private static CompletableSource firmwareUpgradeIfNeeded(UserDeviceSdk userDeviceSdk, boolean allowFmw,
-            ChainOperationsProcessor processor, boolean forwardUserProgress, boolean ignoreErrors) {
+            ChainOperationsProcessor processor, boolean forwardUserProgress, boolean ignoreErrors,
+            StepListener stepListener) {
         // Example: tweak on, background upgrade supported, consent given and not on the last
         // firmware, so the upgrade is forced even with allowFmw false. With allowFmw true and the
         // device already on its last firmware, forceUpgrade is also false, so the step completes
@@ -253,10 +275,32 @@
             completable = processor.createFirmwareUpgradeCompletable(userDeviceSdk, forwardUserProgress)
                     .doOnError(FirmwareUpdateErrorHandler.INSTANCE::invoke);
             if (ignoreErrors) {
-                completable = completable.onErrorComplete();
+                completable = ignoreStepErrors(completable, ChainOperation.FW, stepListener);
             }
         }
         return completable;
+    }
+
+    // Reports the start of a step, an error that escapes from it, and its end.
+    private static Completable reportStep(Completable step, ChainOperation operation, StepListener stepListener) {
+        if (stepListener == null) {
+            return step;
+        }
+        return step
+                .doOnSubscribe(disposable -> stepListener.onStepStarted(operation))
+                .doOnError(error -> stepListener.onStepFailed(operation, error))
+                .doOnTerminate(() -> stepListener.onStepFinished(operation));
+    }
+
+    // Swallows the errors of a step. They never get as far as reportStep, so they are reported here.
+    private static Completable ignoreStepErrors(Completable step, ChainOperation operation,
+            StepListener stepListener) {
+        if (stepListener == null) {
+            return step.onErrorComplete();
+        }
+        return step
+                .doOnError(error -> stepListener.onStepFailed(operation, error))
+                .onErrorComplete();
     }
 
     /**
@@ -397,6 +441,27 @@
     }
 
     /**
+     * Follows the steps of one chain. Calls arrive on the thread the step is using at that moment.
+     * An operation requested twice is reported twice, and a step that is disposed midway gets no
+     * further calls.
+     */
+    public interface StepListener {
+        void onStepStarted(ChainOperation operation);
+
+        /**
+         * Called at most once per step, before onStepFinished, whether or not the chain ignores
+         * the error.
+         */
+        void onStepFailed(ChainOperation operation, Throwable error);
+
+        /**
+         * Called when the step ends, after a failure as well as after a success, and also when
+         * the step had nothing to do.
+         */
+        void onStepFinished(ChainOperation operation);
+    }
+
+    /**
      * Holds no state. The DefaultConstructorMarker overload only calls the no-argument
      * constructor.
      */
